Several MainActivity tests can pass without the action under test having done anything. Robolectric keeps only the latest dialog and toast, and queues started intents. A check can therefore read a dialog or toast left over from an earlier step. It can also pass a "closes" check on a dialog that never opened, or miss an extra intent that was started. Each check on a dialog, toast or started intent should prove that the item came from the step just performed. This covers the permission, granted-result, language, WhatsApp and rate tests, so that a regression in any of those flows makes its test fail.

The header comment of this test class says it plainly: dialogs, toasts and started intents are read back from Robolectric shadows, which hold only the most recent one. Several tests perform two steps in a row and then read that shared state. Nothing proves the state was refreshed by the second step. A test that reads "the latest dialog" after a step that showed no dialog gets the earlier dialog and carries on as if nothing went wrong.

The clearest case is the back-press part of the permission rationale test. It launches a second MainActivity with the rationale flag still set. It then calls ShadowAlertDialog.getLatestAlertDialog().onBackPressed() and asserts that the new activity is finishing. Suppose the second launch showed no dialog at all. The latest dialog would then be the first one, whose negative button was just clicked. Pressing back on it would cancel the first dialog, not a new one. The assertion on backed.isFinishing() could still hold if the activity finished for some other reason. I want to hold the second dialog in its own variable and assert with assertNotSame that it differs from the first. I also want to assert that it is showing, and that the activity is not yet finishing before back is pressed. Then the final assertion can only be satisfied by the back press.

The rate test has the same shape in a worse form. The second menu click is followed by ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick(). Take one concrete run: the first click shows dialog D1, and the test clicks its positive button. If the second click showed no new dialog, getLatestAlertDialog() would still return D1. Clicking D1's positive button again would probably run the same listener. Now that the market URI resolves, that listener would start the market intent. The assertion on the market data string would then pass under the present lines even though the second menu action did nothing visible. With the new lines, the second dialog is taken into a variable and checked with assertNotSame against D1, with isShowing() and with its title. In that run the test stops at assertNotSame.

Started intents behave differently from dialogs. Robolectric records them, and getNextStartedActivity() pops the most recent one. The rate test asserts only that the first intent popped is the web URL. It says nothing about whether anything else was started, such as a second attempt or a fallback started twice. An extra intent would sit in the queue. Worse, it would outlast the later market assertion, which pops only the newest intent. Asserting assertNull on the next started activity after each expected intent pins down that exactly one intent is started per click. This sits well with the existing first assertion. If the failed market attempt had been recorded, it would sit behind the web intent in the queue and the web assertion would still pass today. So the null check adds the assumption that the failed attempt is not recorded.

The WhatsApp test has two weak spots. On the first click, with WhatsApp absent, it checks the toast text and that the activity keeps running. It does not check that no intent was started. An activity that launched a broken intent and also showed the toast would pass. On the second click it checks the started component, but not that the "not installed" toast stayed the only toast. ShadowToast.getTextOfLatestToast() would keep returning the old text either way, so only a count can tell. I intend to use ShadowToast.shownToastCount(). It must be 1 after the first click and still 1 after the second. I also want a null check on getNextStartedActivity() after the first click and after the WhatsApp intent has been popped.

The permission-result test suffers from the toast problem too. It checks the denial toast on the first activity, then launches a second activity, feeds it a granted result and checks only that three tabs exist. If the granted path also showed the denial toast, or finished the activity after building the tabs, nothing would notice. The latest toast text is still the denial text from the first half. I will assert that the toast count is 0 before the denied result and 1 after it. After the granted result the count must still be 1, and granted.isFinishing() must be false. The count before the denied result also guards the toast assertion itself. A launch that toasted on its own could otherwise make the denial assertion pass by accident.

The language test claims in its name that the activity is recreated in Arabic. The last assertion reads the locale from controller.get(). The comment says get() returns the recreated activity, but no assertion proves a recreation happened. An activity that only patched its resources' configuration in place would satisfy the locale check. I will keep a reference to the activity from before the menu click and assertNotSame it against controller.get() at the end. If the recreated activity is fresh, it must also have rebuilt its tabs, because the permission is still granted. A tab count of 3 on it catches a recreation that comes up empty. The same test asserts assertFalse(dialog.isShowing()) after the Arabic entry is clicked. That check is vacuous if the dialog never showed. ShadowDialog.getLatestDialog() could even be null, in which case findViewById fails with a bare NullPointerException instead of a readable assertion. Asserting assertNotNull and isShowing() right after the menu click makes the closing check meaningful.

I considered resetting the shadows between steps instead of comparing instances. Robolectric resets them between tests anyway. Clearing them mid-test would mean reaching into reset helpers that this file does not use so far. It would also hide the very situation the tests should catch: a step that produced nothing would leave null behind and fail with a NullPointerException rather than a clear assertion. Comparing against the previous instance and asserting isShowing() state what the test means and use only calls the file already makes. The one exception is assertNotSame, a standard JUnit assertion that needs a static import next to the others.

I also considered a helper that asserts "the latest dialog is new and showing". There are only two places that need that comparison, and each needs a different follow-up: a back press in one, a title check and a button click in the other. Inline assertions read more directly and match how the rest of the file is written.

For edge cases, the order of assertions matters. isShowing() has to be read before a button is clicked and the looper idled, because AlertDialog buttons dismiss the dialog by default. The new checks all come before the clicks. The toast count is static Robolectric state and starts at 0 in each test. So the absolute values 0, 1, 1 in the permission-result test and 1, 1 in the WhatsApp test are exact, provided the launches themselves show no toast. The existing assertions already rely on that, since they read the latest toast text.

In the rate test, the first dialog is already dismissed when the second click happens. So assertNotSame(dialog, second) and assertTrue(second.isShowing()) fail for different reasons and give different messages. The first says the same object came back. The second says a new dialog exists but was closed at once. Both are real regressions of the menu action.

No production code and no shared helper changes. AppStart.launch and AppStart.launcherIntent are called the same way as before. The tests that need none of this, such as tab setup, the share intent and the banner lifecycle, stay as they are. Every existing assertion is kept, and every change only adds checks, so no current guarantee is loosened. The comment in the back-press part grows to explain why the dialog is compared. The rate test's comments say why the queue must be empty afterwards and why the second dialog must be new. All the comments that remain still hold: the language test's comment about get() returning the recreated activity is now backed by an assertion.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,9 +137,15 @@
         assertTrue(activity.isFinishing());
 
         // A fresh launch shows a new dialog, and dismissing it with back finishes the activity
-        // just as cancel does.
+        // just as cancel does. The shadow would still return the first dialog if the second
+        // launch showed none, so the dialog must be a different one that is showing before back
+        // is pressed on it.
         MainActivity backed = AppStart.launch(AppStart.launcherIntent(), false).get();
-        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertFalse(backed.isFinishing());
+        again.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(backed.isFinishing());
     }
@@ -146,8 +153,11 @@
     @Test
     public void aGrantedResultBuildsTheTabsAndADeniedOneClosesTheActivity() {
         MainActivity denied = AppStart.launch(AppStart.launcherIntent(), false).get();
+        // No toast may exist yet, so the one checked below can only come from the denied result.
+        assertEquals(0, ShadowToast.shownToastCount());
         // A denied result shows a toast and finishes the activity before any tab is built.
         denied.onRequestPermissionsResult(1001, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(denied.getString(R.string.info_permission_denied), ShadowToast.getTextOfLatestToast());
         assertTrue(denied.isFinishing());
         assertEquals(0, tabCount(denied));
@@ -159,6 +169,10 @@
         granted.onRequestPermissionsResult(1001, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, tabCount(granted));
+        // The denial toast is still the latest one, so only an unchanged count shows that the
+        // granted path toasted nothing; it must also keep the activity open.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(granted.isFinishing());
     }
 
     @Test
@@ -181,9 +195,14 @@
     @Test
     public void choosingArabicStoresItAndRecreatesTheActivityInArabic() {
         ActivityController<MainActivity> controller = AppStart.launch(AppStart.launcherIntent(), true);
-        shadowOf(controller.get()).clickMenuItem(R.id.action_language);
+        MainActivity before = controller.get();
+        shadowOf(before).clickMenuItem(R.id.action_language);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that never opened would pass the closing check below, so it must be showing
+        // first.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // Dialog view ids and the expected labels are matched by index.
         int[] entries = {R.id.l_english, R.id.l_arabic, R.id.l_urdu};
         int[] names = {R.string.english, R.string.arabic, R.string.urdu};
@@ -198,8 +217,11 @@
                 .getString("Locale.Helper.Selected.Language", null));
         assertFalse(dialog.isShowing());
         // The controller's get() returns the recreated activity, whose configuration now starts
-        // with the Arabic locale.
+        // with the Arabic locale. It must be a new instance, not the old one with patched
+        // resources, and it must have built its tabs again.
+        assertNotSame(before, controller.get());
         assertEquals("ar", controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(3, tabCount(controller.get()));
     }
 
     @Test
@@ -222,6 +244,8 @@
         // stays open.
         shadowOf(activity).clickMenuItem(R.id.ic_whatapp);
         assertEquals(activity.getString(R.string.appnotinstalled), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
         // The component is registered with a MAIN/LAUNCHER filter so that a launch-intent lookup
@@ -233,6 +257,9 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(whatsApp, launcher);
         shadowOf(activity).clickMenuItem(R.id.ic_whatapp);
         assertEquals(whatsApp, shadowOf(activity).getNextStartedActivity().getComponent());
+        // Only WhatsApp is started, and the earlier toast stays the only one shown.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Starting WhatsApp also finishes this activity.
         assertTrue(activity.isFinishing());
     }
@@ -253,9 +280,12 @@
         shadowOf(activity).clickMenuItem(R.id.action_rate);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.RateAppTitle), shadowOf(dialog).getTitle());
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        // Exactly one intent is started, so nothing is left in the queue for the next check.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Once a handler resolves the market URI, the same menu action opens the store link
         // instead.
@@ -263,9 +293,16 @@
         store.activityInfo = shadowOf(activity.getPackageManager()).addActivityIfNotPresent(new ComponentName("store", "store.Main"));
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(market)), store);
         shadowOf(activity).clickMenuItem(R.id.action_rate);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The shadow would hand back the first, already dismissed dialog if this click showed
+        // none, so the dialog must be a new one that is showing.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertEquals(activity.getString(R.string.RateAppTitle), shadowOf(second).getTitle());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(market, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
